The notification settings screen receives every error message the moment it changes, even when it is busy, for example with a dialog already open. The code that registers the observer should be able to hold delivery for a while and then release it. On release, the screen should receive only the most recent message that arrived meanwhile, and nothing if none did. Observers that are never held must behave as they do today.

Today onChanged has no state of its own to consult: each value it receives goes straight into dispatch. The observer only holds its activity, so the code that registered it cannot say "not now". One alternative is to remove the observer and register it again later, which also changes the subscription and leaves the question of what gets replayed to whoever owns the observed data. A pause belongs in the observer, because every change passes through it on its way to the activity.

I add holdChanges and releaseChanges, backed by three private fields. While held is true, onChanged stores the value and returns before dispatch. releaseChanges clears held and, if a value is waiting, passes it to onChanged, so a late delivery takes exactly the same route as an immediate one. I keep only the latest value instead of a queue, since that matches how LiveData treats an observer whose lifecycle is inactive: it sees the newest value when it becomes active again, not the whole history. The cost is that an earlier error is lost when a newer one arrives during the same hold, and the KDoc says so. A constructor flag would not do, because the hold has to start and end during the life of one observer.

Suppose the activity's owner wants quiet while message A and then message B arrive. At present, onChanged(A) and onChanged(B) each call dispatch at once. With the new lines, after holdChanges, both calls return without dispatching, pending ends up as B, and releaseChanges dispatches B once. If holdChanges is never called, held stays false and onChanged(A) goes to dispatch immediately, as it does now.

The parameter of onChanged is Any?, so null is a legal value and cannot double as "nothing waiting". That is why hasPending exists: onChanged(null) during a hold still leads to a dispatch of null on release, just as an unheld null is dispatched today. releaseChanges resets the fields before it delivers, so if the activity calls holdChanges while handling the message, the new hold survives, and a second release does not repeat the old value. Any exception from a late delivery surfaces from releaseChanges instead of from onChanged. Calling holdChanges twice keeps the waiting value, and a release without a hold does nothing. There is no locking, because LiveData calls observers on the main thread and I expect both new methods to be called there too.

The hold belongs to one instance and does not affect comparison, which the class comment describes as going through the delegates. The registering code must therefore keep the instance it registered and hold that one; holding another, equal observer has no effect on delivery. Tests should pin down immediate delivery without a hold, a single delivery of B after A and B, delivery of a held null, no delivery when nothing arrived, and a hold started from within a late delivery.

@@ -28,11 +28,19 @@
 /**
  * Holds the activity that receives each change; as a FunctionAdapter it exposes a reference to
  * that activity's observeErrorMessage so two observers can be set side by side through their
- * delegates.
+ * delegates. Delivery can be held for a while; the hold belongs to this instance alone and plays
+ * no part in that comparison.
  */
 internal class ErrorMessageObserver(private val activity: NotificationSettingActivity) :
     Observer<Any?>,
     FunctionAdapter {
+    // True between holdChanges and releaseChanges.
+    private var held = false
+
+    // The latest value received while held; hasPending tells a held null from no value at all.
+    private var pending: Any? = null
+    private var hasPending = false
+
     /**
      * The counters live in the companion, so every instance reads and writes the same pair; each
      * update takes the result % 128, keeping both in 0..127 while they stay non-negative.
@@ -158,10 +166,38 @@
     }
 
     /**
+     * Keeps changes from the activity until releaseChanges is called. Only the latest value is
+     * kept, so a newer one replaces an older one that is still waiting. Call on the main thread.
+     */
+    fun holdChanges() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and delivers the waiting value, if there is one. The state is reset before the
+     * delivery, so the activity may start a new hold while it handles the value.
+     */
+    fun releaseChanges() {
+        held = false
+        if (hasPending) {
+            val value = pending
+            pending = null
+            hasPending = false
+            onChanged(value)
+        }
+    }
+
+    /**
      * Passes this and the new value to dispatch together with key values read from other classes;
-     * the selector they produce decides which helper runs.
+     * the selector they produce decides which helper runs. While changes are held, the value is
+     * only stored for releaseChanges.
      */
     override fun onChanged(p0: Any?) {
+        if (held) {
+            pending = p0
+            hasPending = true
+            return
+        }
         dispatch(
             ViewModelBinder.nextId(),
             1363984778,
